The QR scan screens (login and guest scan) receive every camera frame at full resolution. A high-resolution sensor can deliver frames of several thousand pixels per side, and decoding a QR code from such a frame costs far more memory and time than it needs. Callers should be able to set a maximum edge length for the frames handed to these two screens. Larger frames are shrunk first, keeping their aspect ratio. Callers that set nothing must behave exactly as today, and the liveness screen's captured photo must stay untouched.

Today onBitmapReady has three branches. Index 16 handles the liveness screen: it mirrors the frame when the activity is not busy, stores it as capturedBitmap and posts a preview update. Index 21 and the default branch hand a non-null bitmap straight to login_scan.scanBitmap or tamu_scan.scanBitmap together with the activity, and show a short toast when the bitmap is null. The frame reaches the decoder exactly as the camera callback produced it. Nothing in these lines limits its size, so the decoder's work grows with the sensor resolution even though a QR code needs only a modest number of pixels to be read.

The limit belongs to the object that builds the callback, not to a hard-wired constant. A fixed cap would change what every existing caller gets, and callers may want different caps for different screens or devices. So I want a new public final int holding the maximum edge length, plus a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates with a cap of zero. Zero, or any negative value, means frames pass through unchanged. That keeps the current behaviour for every existing construction. The adapter elsewhere in the program only holds a TaskSwitchCallback and its constructor takes one, so it neither sees nor needs the new constructor.

The scaling itself goes into one small private instance method used by both scan branches. It reads the width and height and takes the longer edge. It returns the bitmap as it is when the cap is not positive or the longer edge is already within the cap. Otherwise it computes a float factor, cap divided by the longer edge, rounds each scaled dimension, and calls Bitmap.createScaledBitmap with filtering on. Filtering smooths the reduced image instead of dropping pixels, which helps keep the edges of the code's modules clean for the decoder. Bitmap is already imported and already used through createBitmap in the liveness branch, so no new import is needed.

A worked example: with a cap of 1280, a 4000 by 3000 frame gives a factor of 0.32. The longer edge becomes 1280 and the shorter one 960, so scanBitmap receives a 1280 by 960 bitmap. Today it receives the original 4000 by 3000 frame. With the same cap, an 800 by 600 frame is within the limit and the method returns the very same object, which is identical to the present behaviour. With the two-argument constructor the cap is zero, and a 4000 by 3000 frame is passed through untouched, as now.

Very elongated frames need care. With a cap of 1000, a 5000 by 2 frame gives a factor of 0.2, and the short side rounds to zero. Bitmap.createScaledBitmap rejects a zero dimension, so each scaled dimension is clamped to at least one pixel. Such a frame is useless for QR decoding anyway, but the callback should not throw from inside the camera library's delivery path.

I considered scaling inside the scan activities themselves. That would mean changing login_scan and tamu_scan separately, and each would need its own knowledge of the cap. This class is the single point where the camera frame is routed to the right screen, so the decision fits here. Another idea is to sample down when decoding the image. That is not available here, because the callback already receives a decoded Bitmap.

The liveness branch must stay as it is. There the frame becomes capturedBitmap and feeds the preview, and shrinking it would lower the quality of the stored photo, which is not what the option is about. The cap therefore applies only to index 21 and the default branch of onBitmapReady. The Javadoc of the new field and of onBitmapReady should state that, and that other callback roles ignore it. The null-bitmap path is also unchanged: the scaling call sits inside the non-null branch, so a null frame still produces the toast and never reaches the helper.

I will not recycle the original bitmap after scaling. The camera library or other code may still hold it. Recycling it would risk a crash elsewhere, and the current code does not recycle frames either. The scaled copy is a new bitmap owned by the scan screen from then on, exactly as the original frame is today.

The comment in the login branch says the static decoder receives the activity along with the frame. That stays true, but it should now say the frame may be the scaled one, so a reader does not assume full resolution. The onBitmapReady Javadoc gets one more sentence describing the cap. The existing notes on the null toast and on the liveness branch remain accurate.

Nothing else in the class depends on the frame size. Most of the other interface methods switch on index and target, and none of them touch the new field. Adding a final field set in the constructor leaves create, execute, apply, handle, onComplete, onSuccess and then unaffected. index and target keep their names, their meaning and their order in the existing constructor.

A test should pin down several things. With the three-argument constructor and a cap of 1280, index 21 with a 4000 by 3000 bitmap must call login_scan.scanBitmap with a 1280 by 960 bitmap. The default index with an 800 by 600 bitmap must pass the identical instance. The two-argument constructor must pass the original frame unchanged for both scan branches. Index 16 must store the same, possibly mirrored, bitmap dimensions in capturedBitmap whatever cap is set. A null bitmap must still lead to the toast and never to scaling. A degenerate 5000 by 2 frame with a cap of 1000 must yield 1000 by 1 rather than an exception.

Rounding is the last detail. Math.round on the product of a float factor and an int gives exact results for typical ratios such as 4:3 and 16:9 at common caps. Where it is off by one pixel, the aspect ratio stays within a pixel of the original, which does not matter for decoding.

@@ -109,10 +109,26 @@
      * interface method called.
      */
     public final Object target;
+    /**
+     * Longest edge, in pixels, that a frame handed to the QR scan screens may have; larger frames
+     * are scaled down first, keeping their aspect ratio. Zero or less hands frames over unchanged.
+     * Only onBitmapReady reads it, and only for the scan screens, never for the liveness screen.
+     */
+    public final int maxScanDimension;
 
     public TaskSwitchCallback(Object target, int index) {
+        this(target, index, 0);
+    }
+
+    /**
+     * Same as the two-argument form, with a cap on the size of frames given to the QR scan
+     * screens (index 21 and the default branch of onBitmapReady). Other callback roles ignore the
+     * cap, and a cap of zero or less behaves exactly like the two-argument form.
+     */
+    public TaskSwitchCallback(Object target, int index, int maxScanDimension) {
         this.index = index;
         this.target = target;
+        this.maxScanDimension = maxScanDimension;
     }
 
     /**
@@ -138,7 +154,8 @@
     /**
      * Index 16 feeds the liveness screen, 21 the login_scan screen, and any other index the
      * tamu_scan screen. A null bitmap is ignored for 16 but triggers a short toast for the two
-     * scan screens.
+     * scan screens. For the two scan screens a frame whose longer edge exceeds a positive
+     * maxScanDimension is scaled down before decoding; the liveness frame is never scaled.
      */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
@@ -167,8 +184,9 @@
             case 21: {
                 login_scan activity = (login_scan) ((ActivityHolder) target).activity;
                 if (bitmap != null) {
-                    // The static decoder receives the activity explicitly along with the frame.
-                    login_scan.scanBitmap(activity, bitmap);
+                    // The static decoder receives the activity explicitly along with the frame,
+                    // which may have been scaled down to fit maxScanDimension.
+                    login_scan.scanBitmap(activity, scaleForScan(bitmap));
                 } else {
                     Toast.makeText(activity, "Gagal mendeteksi QR code", Toast.LENGTH_SHORT).show();
                 }
@@ -177,13 +195,34 @@
             default: {
                 tamu_scan activity = (tamu_scan) ((ActivityHolder) target).activity;
                 if (bitmap != null) {
-                    tamu_scan.scanBitmap(activity, bitmap);
+                    tamu_scan.scanBitmap(activity, scaleForScan(bitmap));
                 } else {
                     Toast.makeText(activity, "Gagal mendeteksi QR code", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
         }
+    }
+
+    // Shrinks a frame so that its longer edge is at most maxScanDimension, keeping the aspect
+    // ratio. With a cap of 1280, a 4000 x 3000 frame becomes 1280 x 960. Frames already within
+    // the cap, or any frame when the cap is zero or less, are returned as the same object. The
+    // original frame is not recycled, since the camera library may still hold it.
+    private Bitmap scaleForScan(Bitmap bitmap) {
+        int limit = maxScanDimension;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return bitmap;
+        }
+        float scale = (float) limit / longest;
+        // Each side keeps at least one pixel, so a very elongated frame such as 5000 x 2 with a
+        // cap of 1000 becomes 1000 x 1 instead of an invalid zero height.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // Filtering smooths the reduced image so that module edges stay readable for the decoder.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
